Geometry text describing a point, a set of points or a mixed collection is not handled today. Points fall through to the polygon parser, and a collection goes to whichever parser matches one of its members, so such text most likely ends as null, with zero length and no points. We want all three read properly. A collection's length should be the sum of its members' lengths, nested collections included, and its points should come out in member order. Points have no length but must appear among the extracted points. Results for existing line and polygon text must not change.

The parser chooses a constructor by looking for a keyword anywhere in the lowercased text. It knows three keywords, for multi-polygons, multi-lines and lines, and everything else goes to the Polygon constructor. The comment there says outright that a point ends up in that fallback. Any exception the constructor throws is swallowed, so the method then returns null and the caller gets no hint of why.

Collections fare worse than points, because the check is a substring search and a collection's text contains the keywords of its members. A collection holding a line matches the LINESTRING check and is handed to the LineString constructor. One holding a multi-polygon goes to the MultiPolygon constructor. Neither constructor is meant for an outer wrapper of another type, so both probably throw, and the result is again null.

A null geometry does no visible harm further on, which is exactly the trouble. The length method gives 0 for it, and point extraction gives an empty array. BuildStationingForm parses a way's geometry, then sets its length in kilometres and its points from the result, so a way stored as a collection looks like one with no extent at all.

The first step is therefore to let the parser recognise GEOMETRYCOLLECTION, MULTIPOINT and POINT, using the matching PostGIS classes. The library already has a type for each of them, with a constructor that takes text just like the ones used today, so I have no reason to split the text myself. A hand-written splitter would have to balance parentheses and would only repeat what the library does.

Order matters in this chain. The collection check has to come before all the others, since any of the other keywords may occur among its members. MULTIPOINT has to come before POINT, for the same reason the existing comment gives for MULTILINESTRING and LINESTRING. The relative order of the three existing checks stays as it is, and Polygon remains the last resort for text that matches nothing, so ordinary line and polygon text reaches the same constructor as before.

With six checks, the present habit of opening a new block inside each else would push the Polygon fallback very far to the right. I write the parser as a flat else-if chain instead, which behaves the same and makes the order easy to read. Point extraction gains three branches, so it gets the same treatment. The length method gains only one branch, and there I follow the nesting that is already in place.

For length, only the collection needs a new branch. It measures each member through the public length method and adds up the results, so a collection inside a collection works without further code. Each member's value is already in kilometres, because the division by 1000 happens where a path is summed, so the total over members must not be divided again. Measuring members separately also means that the gap between the end of one line and the start of the next is never counted as road.

Points and multi-points deliberately get no branch in the length method. They match none of the instanceof checks and give 0, which is the right length for them. I make the comment there say so, because otherwise the missing branches could look like an oversight next to the extraction method, which does handle them.

I consider merging the two dispatches into one step that flattens a geometry into a list of paths, which both methods could then use. That would be shorter, but it would change how the partial sums of a multi-polygon are grouped, and with doubles this can shift the last digits of a length. Since existing lengths should stay exactly as they are, I keep the two dispatches apart and only extend them.

Extraction follows the traversal order it already promises. A single point is added as it stands. A multi-point hands over its point array just as a line does. A collection goes member by member through the public extraction method, and each resulting array is turned into a list by the helper that the line branch already uses. Duplicates are still kept, so two members that share an endpoint contribute that point twice.

Take the text GEOMETRYCOLLECTION(LINESTRING(37 55,38 55),POINT(39 55)). Under the present lines it contains neither multi-polygon nor multi-line, matches LINESTRING, and goes to the LineString constructor. Once that fails, the geometry is null, the length is 0 and the point array is empty. Under the new lines it becomes a collection. The line contributes the distance along one degree of longitude at latitude 55, roughly 64 kilometres by my estimate, the point contributes 0, and extraction gives three points with longitudes 37, 38 and 39 in that order.

A second example is MULTIPOINT(37 55,38 55). Today it matches no keyword and is handed to the Polygon constructor, which should reject it, leaving no points. With the new chain it matches MULTIPOINT before POINT is ever tried, the length remains 0, and extraction gives two points. That is the difference a caller will notice for point data: an array that used to be empty now has content, while the length is the same as before. It still has to be checked that code working with a way's points copes with a single point and a length of zero.

Some limits stay. The type check ignores case, but whether the library constructors accept lowercase keywords is up to them, and text they reject still gives null silently. I leave that alone, since callers probably rely on a null instead of an exception. An empty collection should simply have no members to visit, so it gives 0 and no points. The class comment speaks of the same four types in both dispatches, which is no longer true, so it has to change as well.

A test should pin the parsed class for each of the seven kinds of text, above all a collection that contains a multi-polygon or a multi-line, because that case guards the order of the checks. It should also assert that a collection of two separate lines has exactly the sum of the two individual lengths, that a nested collection is descended into, and that the mixed example yields its points in member order. A few plain line and polygon inputs should be compared with their present results to show that nothing has moved there.

@@ -2,9 +2,9 @@
  * Parses geometry text into PostGIS objects, measures their total length over the ellipsoid in
  * kilometres, and flattens them into one point array. Parsing picks the type by a case-insensitive
  * substring check and falls back to Polygon. Length and point extraction both dispatch by
- * instanceof over the same four types and descend into every polygon ring. One static
- * GeodeticCalculator is shared by every length call, and its start and destination are set just
- * before each distance is read.
+ * instanceof, and descend into every polygon ring and every member of a collection. Points are
+ * extracted but add nothing to the length. One static GeodeticCalculator is shared by every length
+ * call, and its start and destination are set just before each distance is read.
  */
 package ru.raltezo.cartography;
 
@@ -13,9 +13,11 @@
 
 import org.geotools.referencing.GeodeticCalculator;
 import org.postgis.Geometry;
+import org.postgis.GeometryCollection;
 import org.postgis.LineString;
 import org.postgis.LinearRing;
 import org.postgis.MultiLineString;
+import org.postgis.MultiPoint;
 import org.postgis.MultiPolygon;
 import org.postgis.Polygon;
 
@@ -27,29 +29,38 @@
 	 */
 	static GeodeticCalculator gc = new GeodeticCalculator();
 
+	/**
+	 * Accepts the text of a point, a line or a polygon, of their multi forms, and of a collection
+	 * holding any of these.
+	 */
 	public static Geometry buildGeometryFromString(String geom) {
 		// Stays null for null input and for any text the chosen constructor fails to parse, since
 		// the exception is swallowed.
 		Geometry result = null;
 		if (geom != null) {
 			try {
-				if (geom.toLowerCase().indexOf("MultiPolygon".toLowerCase()) > -1) {
+				// A collection must be tested before everything else, because its text also contains
+				// the keywords of its members.
+				if (geom.toLowerCase().indexOf("GEOMETRYCOLLECTION".toLowerCase()) > -1) {
+					result = new GeometryCollection(geom);
+				} else if (geom.toLowerCase().indexOf("MultiPolygon".toLowerCase()) > -1) {
 					result = new MultiPolygon(geom);
-				} else {
+				} else if (geom.toLowerCase().indexOf("MULTILINESTRING".toLowerCase()) > -1) {
 					// Multi-line must be tested before the plain line check below, because
 					// "MULTILINESTRING" also contains "LINESTRING"; with the order reversed, such
 					// text would reach the LineString constructor.
-					if (geom.toLowerCase().indexOf("MULTILINESTRING".toLowerCase()) > -1) {
-						result = new MultiLineString(geom);
-					} else {
-						if (geom.toLowerCase().indexOf("LINESTRING".toLowerCase()) > -1) {
-							result = new LineString(geom);
-						} else {
-							// Any text matching none of the keywords, such as a point, is handed
-							// to the Polygon constructor.
-							result = new Polygon(geom);
-						}
-					}
+					result = new MultiLineString(geom);
+				} else if (geom.toLowerCase().indexOf("LINESTRING".toLowerCase()) > -1) {
+					result = new LineString(geom);
+				} else if (geom.toLowerCase().indexOf("MULTIPOINT".toLowerCase()) > -1) {
+					// Tested before the plain point check for the same reason as multi-line.
+					result = new MultiPoint(geom);
+				} else if (geom.toLowerCase().indexOf("POINT".toLowerCase()) > -1) {
+					result = new org.postgis.Point(geom);
+				} else {
+					// Any text matching none of the keywords is handed to the Polygon
+					// constructor.
+					result = new Polygon(geom);
 				}
 			} catch (Exception e) {
 			}
@@ -58,7 +69,8 @@
 	}
 
 	public static Double buildLengthFromGeometry(Geometry geometry) {
-		// A geometry of any other type, or null, matches no branch and gives 0.
+		// Points have no length, so a single point or a multi-point matches no branch and gives 0,
+		// as does null.
 		Double total = 0D;
 		if (geometry instanceof MultiPolygon) {
 			for (Polygon polygon : ((MultiPolygon) geometry).getPolygons()) {
@@ -76,6 +88,10 @@
 				} else {
 					if (geometry instanceof LineString) {
 						total += fromGeometry(((LineString) geometry).getPoints());
+					} else {
+						if (geometry instanceof GeometryCollection) {
+							total += fromCollection((GeometryCollection) geometry);
+						}
 					}
 				}
 			}
@@ -97,6 +113,15 @@
 		return total / 1000.0D;
 	}
 
+	// Members are measured one by one, so the gap between two of them is never counted
+	private static Double fromCollection(GeometryCollection collection) {
+		Double total = 0D;
+		for (Geometry member : collection.getGeometries()) {
+			total += buildLengthFromGeometry(member);
+		}
+		return total;
+	}
+
 	private static Double fromPolygon(Polygon polygon) {
 		Double total = 0D;
 		for (int i = 0; i < polygon.numRings(); i++) {
@@ -107,27 +132,27 @@
 	}
 
 	public static org.postgis.Point[] getAllPoints(Geometry geometry) {
-		// Points are appended in traversal order, ring by ring and line by line, without removing
-		// duplicates.
+		// Points are appended in traversal order, ring by ring, line by line and member by member,
+		// without removing duplicates.
 		List<org.postgis.Point> list = new ArrayList<org.postgis.Point>();
 		if (geometry instanceof MultiPolygon) {
 			for (Polygon polygon : ((MultiPolygon) geometry).getPolygons()) {
 				list.addAll(pointsFromPolygon(polygon));
 			}
-		} else {
-			if (geometry instanceof MultiLineString) {
-				for (LineString line : ((MultiLineString) geometry).getLines()) {
-					list.addAll(pointsFromGeometry(line.getPoints()));
-				}
-			} else {
-				if (geometry instanceof Polygon) {
-					list.addAll(pointsFromPolygon((Polygon) geometry));
-				} else {
-					if (geometry instanceof LineString) {
-						list.addAll(pointsFromGeometry(((LineString) geometry).getPoints()));
-					}
-				}
+		} else if (geometry instanceof MultiLineString) {
+			for (LineString line : ((MultiLineString) geometry).getLines()) {
+				list.addAll(pointsFromGeometry(line.getPoints()));
 			}
+		} else if (geometry instanceof Polygon) {
+			list.addAll(pointsFromPolygon((Polygon) geometry));
+		} else if (geometry instanceof LineString) {
+			list.addAll(pointsFromGeometry(((LineString) geometry).getPoints()));
+		} else if (geometry instanceof MultiPoint) {
+			list.addAll(pointsFromGeometry(((MultiPoint) geometry).getPoints()));
+		} else if (geometry instanceof org.postgis.Point) {
+			list.add((org.postgis.Point) geometry);
+		} else if (geometry instanceof GeometryCollection) {
+			list.addAll(pointsFromCollection((GeometryCollection) geometry));
 		}
 		return list.toArray(new org.postgis.Point[list.size()]);
 	}
@@ -136,6 +161,14 @@
 		List<org.postgis.Point> list = new ArrayList<org.postgis.Point>();
 		for (int i = 0; i < points.length; i++) {
 			list.add(points[i]);
+		}
+		return list;
+	}
+
+	private static List<org.postgis.Point> pointsFromCollection(GeometryCollection collection) {
+		List<org.postgis.Point> list = new ArrayList<org.postgis.Point>();
+		for (Geometry member : collection.getGeometries()) {
+			list.addAll(pointsFromGeometry(getAllPoints(member)));
 		}
 		return list;
 	}
